The relationship flag on the personal-centre profile packs a follow state and two status bits into one int. Screens test it with bare numbers such as 0x10 and 3. The meaning of each value lives only in a comment, so misreading it is easy. I want named values for each state and bit, and a direct way to read the follow state and test a status bit.

Today `relationshipFlag` is a plain int with a getter and a setter. Its layout is explained only in comments: the two low bits (`& 3`) give none, followed, fan or mutual; 0x04 means blacklisted; 0x10 means private messages are blocked. Any screen that wants one of these facts has to repeat the mask by hand. The personal activity already does this with `(userData.getRelationshipFlag() & 0x10) == 0x10`. A wrong mask there, or a `==` where `&` is needed, compiles silently and gives the wrong answer.

I want the layout to live next to the field, as public static final constants: a mask for the two follow bits, the four follow states, and the two status bits. Static fields are not serialised, so the JSON reply is still parsed exactly as before. I also want two small helpers. One returns the flag masked down to its follow state. The other reports whether every bit of a given mask is set. I deliberately avoid the `get`/`is` prefixes. A bean-based serialiser could otherwise pick these up as extra properties, and `equals`, `hashCode` and `toString` have to stay tied to the sixteen real fields.

Some cases need care. `hasRelationshipBit(RELATION_FOLLOWING)` would also be true for a mutual flag, because mutual is 3 and contains bit 1. The doc comment therefore steers follow-state checks to `followState()` and keeps the bit test for the independent status bits. A mask of 0 vacuously returns true, which is harmless. The setter keeps storing the value whole, so its comment about | and & ~ stays correct. No caller has to change, and the existing raw test `& 0x10` keeps working. A test should pin down that 0x13 gives follow state 3 and message-blocked true but blacklisted false, since 0x13 & 0x04 is 0. It should also pin down that 0x05 gives follow state 1 and blacklisted true.

With flag 0x05 today, a caller must write `0x05 & 3` to get 1 and `0x05 & 0x04` to see the blacklist. With the new members, `followState()` returns 1 (`RELATION_FOLLOWING`) and `hasRelationshipBit(RELATION_BLACKLISTED)` returns true. The raw value returned by `getRelationshipFlag()` is unchanged.

@@ -46,6 +46,17 @@
 	/** 与访问者的关系位：&3 为 0 无 / 1 已关注 / 2 粉丝 / 3 互粉；0x04 已拉黑；0x10 已屏蔽私信 */
 	private int relationshipFlag;
 
+	/** relationshipFlag 中表示关注关系的两位 */
+	public static final int RELATION_MASK = 0x03;
+	public static final int RELATION_NONE = 0;
+	public static final int RELATION_FOLLOWING = 1;
+	public static final int RELATION_FAN = 2;
+	public static final int RELATION_MUTUAL = 3;
+	/** 已拉黑 */
+	public static final int RELATION_BLACKLISTED = 0x04;
+	/** 已屏蔽私信 */
+	public static final int RELATION_MESSAGE_BLOCKED = 0x10;
+
 	public int getUid() {
 		return uid;
 	}
@@ -191,6 +202,21 @@
 	 */
 	public void setRelationshipFlag(int relationshipFlag) {
 		this.relationshipFlag = relationshipFlag;
+	}
+
+	/**
+	 * The follow state alone: RELATION_NONE, RELATION_FOLLOWING, RELATION_FAN or RELATION_MUTUAL.
+	 */
+	public int followState() {
+		return relationshipFlag & RELATION_MASK;
+	}
+
+	/**
+	 * True when every bit of mask is set. Meant for RELATION_BLACKLISTED and
+	 * RELATION_MESSAGE_BLOCKED; use followState() for the follow state.
+	 */
+	public boolean hasRelationshipBit(int mask) {
+		return (relationshipFlag & mask) == mask;
 	}
 
 	@Override
